The document list on the bond detail page is a dead end at the API layer. We can ask which documents belong to a bond, but nothing here fetches the file behind an entry. Please make it possible to download a single document from its URL without holding the whole file in memory. Prospectuses can be large and mobile connections drop, so an interrupted download should be able to continue from the bytes already received, and the caller must be able to tell a continuation from a full restart. Existing calls must keep working unchanged.

getDocuments sends secId and isinCode to the usd-bond file endpoint and returns a BaseResp holding a list of TorteMexDocumentBean. That is a list of entries, not file content. The header comment also says that every call here returns a BaseResp around a bean or a list, so nothing in this interface can hand back raw bytes. TorteMexDetailRepository already calls getDocuments with a security id and an ISIN, which makes this interface the natural place for the step that follows. The bean probably carries the file's location, and I still have to check which of its properties holds it.

The new call cannot follow the pattern of its neighbours. The location of a file is known only at run time and may point to a different host, so a fixed path in @GET with a @Query or @Path parameter does not fit. Retrofit has @Url for exactly this: an absolute URL is used as it is, and a relative one is resolved against the base URL. The new downloadDocument therefore uses a bare @GET with a documentUrl parameter.

The return type matters as much as the URL. A BaseResp of some bean would send the file through the converter meant for JSON, which is wrong for binary content. A plain ResponseBody would carry the bytes but hide the status code, and resuming depends on that code. I choose Response<ResponseBody>, which gives both and which Retrofit handles without a custom converter. I also need @Streaming, because Retrofit otherwise reads the complete body into memory before it returns.

Streaming puts two duties on the caller, and the KDoc has to state them. The body is still attached to the connection when the suspend function returns, so it must be read off the main thread and closed afterwards. HTTP errors also behave differently from a bare body type: a 404 comes back as a Response with a null body instead of an HttpException.

For resuming, downloadDocument takes two optional headers, Range and If-Range. Both default to null, and Retrofit leaves out a header whose value is null, so a plain download is an ordinary GET. If-Range deals with a file that is replaced between two attempts: given the ETag from the first response, the server sends the whole new file with 200 instead of a tail that belongs to different content. Without an ETag that protection is missing, so the documentation should say so. A caller appends on 206 and starts over on 200.

I do not want every caller to assemble the Range string, so a small resumeDocument function takes a byte count and an optional ETag. I write it as an extension outside the interface. A function with a body inside the interface may, depending on the compiler's JVM default setting, reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension never becomes part of the proxied type.

Two inputs show the behaviour. Today getDocuments("S1", "US0000000001") yields list entries, and there is no further call to make with them. With the new function, resumeDocument(url, 1048576L, tag) sends Range: bytes=1048576- and the tag as If-Range. Byte positions start at zero, so 1048576 is the first byte still missing after that many have arrived. With receivedBytes of 0 it delegates to downloadDocument(url) and sends neither header, which also avoids an If-Range without a Range. One boundary remains: if the count already equals the file size, a server normally answers 416, and the caller sees an unsuccessful response with a null body.

The existing signatures stay as they are, so the repository's calls compile and send what they send now. The header comment does need correcting, because its claim about BaseResp is no longer true for every call. I keep @DirectResponse on the download, as getDocuments has it, since a file surely does not arrive in an envelope either. Whether the shared client has interceptors that consume the body or add headers a file host would refuse still has to be checked.

Tests against a mock web server should pin down the requests: no Range or If-Range for a plain download or a count of 0, and the exact bytes=1048576- value together with the given tag for a resumed one. They should also check that 200 and 206 reach the caller with a readable body, that 416 arrives without an exception, and that a relative URL resolves against the base URL.

@@ -2,8 +2,9 @@
  * Declares suspend Retrofit calls that fetch one bond's details by ISIN from two service prefixes,
  * usd-bond and osm/backend. Most are GETs with the ISIN as a query parameter or path segment. The
  * two history calls are POSTs that put the ISIN in the path and the interval type in a
- * TorteMexHistoryReq body. Each returns a BaseResp wrapping a single bean or a list, and must be
- * awaited inside a coroutine.
+ * TorteMexHistoryReq body. Each of these returns a BaseResp wrapping a single bean or a list. One
+ * further GET streams a document file from its own URL and returns the raw HTTP response. All calls
+ * must be awaited inside a coroutine.
  */
 package com.melretra.qeubee.mobile.tortemex.detail.data.api
 
@@ -18,11 +19,16 @@
 import com.melretra.qeubee.network.response.BaseResp
 import com.melretra.qeubee.network.response.DirectResponse
 
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 internal interface TorteMexDetailMainApi {
     @GET("node/api/k8s/usd-bond/api/bond/info")
@@ -55,7 +61,7 @@
 
     /**
      * Needs both a security id and the ISIN; Retrofit sends them as the secId and isinCode query
-     * parameters.
+     * parameters. Only the list comes back here; [downloadDocument] fetches the file itself.
      */
     @GET("node/api/k8s/usd-bond/api/bond/file")
     @DirectResponse
@@ -63,6 +69,22 @@
         @Query("secId") securityId: String,
         @Query("isinCode") isin: String,
     ): BaseResp<List<TorteMexDocumentBean>>
+
+    /**
+     * Streams one document file. [documentUrl] may be absolute, or relative to the base URL.
+     *
+     * The body is not buffered in memory, so the caller has to read it off the main thread and
+     * close it. An HTTP error comes back as a response with a null body, not as an exception.
+     * Use [resumeDocument] to continue an interrupted download.
+     */
+    @Streaming
+    @GET
+    @DirectResponse
+    suspend fun downloadDocument(
+        @Url documentUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * The fenics and cdc calls differ only in the last path segment and the bean type; both take
@@ -82,3 +104,25 @@
         @Body request: TorteMexHistoryReq,
     ): BaseResp<List<TorteMexCdcHistoryBean>>
 }
+
+/**
+ * Continues a document download after the first [receivedBytes] bytes, or starts it if there are
+ * none yet.
+ *
+ * Status 206 means that the body holds only the missing part and can be appended. Status 200 means
+ * that the body holds the whole file and the bytes received so far must be dropped. Pass the ETag
+ * of the first response as [entityTag], so that a file replaced in the meantime is sent in full;
+ * without it such a change goes unnoticed.
+ */
+internal suspend fun TorteMexDetailMainApi.resumeDocument(
+    documentUrl: String,
+    receivedBytes: Long,
+    entityTag: String? = null,
+): Response<ResponseBody> {
+    if (receivedBytes <= 0L) return downloadDocument(documentUrl)
+    return downloadDocument(
+        documentUrl = documentUrl,
+        range = "bytes=$receivedBytes-",
+        ifRange = entityTag,
+    )
+}
